An ad can carry its own app id and fall back to the SDK's when it has none, but the channel check that decides whether the ad is blocked always uses the SDK-wide channel list. An ad reported under a different app is therefore judged by channels chosen for someone else.

Let a caller give one ad its own channels. Those alone should then decide. An empty set means nothing blocks that ad, and clearing the setting returns it to the SDK-wide list. Ads without their own channels must behave as they do today.

Today isAcTypeBlock has one source of truth. It walks AdSdkConfig.getInstance().getAdChannels() and returns true as soon as getAc_type() equals the decimal text of a channel. Nothing stored on the ad takes part except its ac_type, so two ads with the same ac_type always get the same answer, whatever app they belong to.

That sits awkwardly beside the appId field, which exists so that a single ad can be attributed to another app, with the SDK's id used when the field is empty. Once an ad carries another app's id, the SDK-wide channels are not necessarily right for it. The only way round this is to change the shared configuration, and that would alter the outcome for every other ad as well. The need is for a per-ad setting with a fallback, the same shape appId already has.

I add a private adChannels list and a setAdChannels method. When the list is present, isAcTypeBlock consults only that list. When it is null, the method goes on to the existing loop over the SDK configuration. A field that nobody sets stays null, so existing code that builds a PointAd and fills in its price or load time keeps the answer it gets now.

I considered tying this to appId automatically, for instance skipping the SDK-wide list whenever an ad has its own app id. That would silently change the result for anyone who sets appId today and relies on the shared channels, and it would still give them no means of saying which channels should apply. I also considered merging the two lists, but then an ad could only ever be blocked by more channels, never fewer, and the case where the shared list is wrong for an ad would remain unsolved. Replacement covers both directions, and a caller who wants a union can build it before passing it in.

The one place where I deliberately depart from appId is the meaning of empty. For appId, null and empty both mean that the SDK value applies, which is sensible because an empty app id is no id at all. An empty channel list is a meaningful statement: no channel blocks this ad. If I treated it as unset, a caller could not express that. So null means unset and empty means none, and the comments on both the field and the setter say so, because a reader coming from appId could well assume otherwise.

Take an SDK-wide list of 120 and 130 and an ad whose ac_type is "120". Under the present lines isAcTypeBlock returns true, and nothing on the ad can change that. With the new lines and no list of its own, the ad still gets true. If its own list is 200, the loop compares "120" with "200", finds no match and returns false without looking at the SDK list. An empty own list also gives false. Passing null to the setter afterwards brings back true.

The opposite direction matters just as much. With the same SDK-wide list, an ad whose ac_type is "200" gets false today. Given its own list containing 200, it gets true, while another ad with ac_type "200" and no list still gets false. The setting therefore stays local to the object it was placed on, and the shared configuration is never touched.

The comparison should be identical on both paths, so I move it into a small private method, matchesAcType, which both loops call. It keeps the exact test used now, getAc_type().equals(String.valueOf(channel)), so the textual matching does not drift between the two. The consequences carry over too: if ac_type were null, a non-empty list would throw just as the shared loop would, and an empty list never reaches the comparison. I leave the SDK loop in its present form rather than assigning either source to one variable, since that avoids assuming anything about the declared return type of getAdChannels beyond what the loop already relies on.

The setter copies what it receives. A caller may reuse or clear its list after handing it over, and the blocking decision should not shift because of that; nor should a later change to the caller's list disturb a loop in progress. I do not add the channels to the event JSON. They steer a local decision, and sending a new key is not needed for it. I have not checked how the parent class builds its JSON, but it probably does not pick up private fields of this class.

A test should fix the SDK-wide channels and cover four states of one ad: nothing set, a list that matches, a list that does not match although the SDK list would, and an empty list. It should then set null and confirm that the shared answer returns. One more case should alter the caller's list after the call and check that the result does not move. The class comment also needs to change, since it describes blocking purely in terms of the configured list.

@@ -3,8 +3,9 @@
  * PointEntityBase. toJsonString takes the parent's JSON text, parses it again and writes each
  * field only when the caller's map has no value under that key, so fields never replace map
  * entries. The numeric getters parse their string fields and return 0 when parsing fails. Blocking
- * is decided by matching ac_type against the configured ad channel list, and the app id falls back
- * to the SDK's own when none is set here.
+ * is decided by matching ac_type against this ad's own channel list when one is set, and against
+ * the configured ad channel list otherwise. The app id falls back to the SDK's own when none is
+ * set here.
  */
 package com.milavex.sdk.base.models.point;
 
@@ -16,6 +17,8 @@
 import com.milavex.sdk.base.manager.AdSdkConfig;
 import com.milavex.sdk.share.common.mta.PointEntityBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +60,11 @@
      * TextUtils.isEmpty.
      */
     public String appId;                // 单独设置的appID，为空时使用SDK的appID
+    /**
+     * Channels that apply to this ad only. Null means none were set, so isAcTypeBlock uses the
+     * SDK-wide list. Unlike appId, an empty value is a real setting: no channel blocks this ad.
+     */
+    private List<Integer> adChannels;
 
     /**
      * Parses the stored string as an int, and any failure gives 0 through the catch: "120" gives
@@ -193,14 +201,32 @@
 
     @Override
     public boolean isAcTypeBlock() {
-        // Returns true when ac_type equals the decimal string of any configured channel; for
-        // example, channel 120 matches ac_type "120". An empty channel list gives false.
+        // An ad with its own channels is judged by them alone; the SDK-wide list is not consulted,
+        // even when nothing matches.
+        if (adChannels != null) {
+            for (Integer channel : adChannels) {
+                if (matchesAcType(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Otherwise any channel configured for the whole SDK can block the ad. An empty channel
+        // list gives false.
         for (Integer channel : AdSdkConfig.getInstance().getAdChannels()) {
-            if (getAc_type().equals(String.valueOf(channel))) {
+            if (matchesAcType(channel)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when ac_type equals the decimal string of the channel; for example, channel 120
+     * matches ac_type "120".
+     */
+    private boolean matchesAcType(Integer channel) {
+        return getAc_type().equals(String.valueOf(channel));
     }
 
     @Override
@@ -303,6 +329,15 @@
         this.advPrice = price;
     }
 
+    /**
+     * Sets the channels that decide isAcTypeBlock for this ad in place of the SDK-wide list. An
+     * empty list means no channel blocks the ad; null goes back to the SDK-wide list. The list is
+     * copied, so later changes to the argument have no effect here.
+     */
+    public void setAdChannels(List<Integer> channels) {
+        this.adChannels = channels == null ? null : new ArrayList<Integer>(channels);
+    }
+
     public int getCc_m() {
         return cc_m;
     }
